Tapping a companion app from the Mine screen crashes when the companion is installed but no longer has the welcome activity we name by class. Launching a companion always targets one hard-coded WelcomeActivity inside the other package, and nothing catches the failure. A rename or move of that class in a newer companion release is enough to break us. In that case we should still open the companion through its normal launcher entry. If it cannot be started at all, we should show our own introduction page instead of failing. The open actions should always land somewhere sensible.

Today openListenApp and openWordsnetApp check installation with getPackageInfo and then call launchListenApp or launchWordsnetApp. Each launch method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and pins it to an explicit ComponentName. That component is the companion package plus a fully qualified WelcomeActivity class name. It then calls context.startActivity. The comment in launchListenApp already states the weakness: startActivity throws ActivityNotFoundException if that activity is absent. The only guard is that openListenApp calls it after isListenInstalled returns true.

That guard checks the wrong thing. isListenInstalled only tells us the package exists. It says nothing about whether "cn.edu.zjicm.listen.activity.WelcomeActivity" is still a class in it. The companion apps ship on their own schedule. If one of them renames its splash screen or moves it to another Java package (the word app already uses a ui.activity subpackage and the listen app does not), our explicit intent no longer resolves. The exception then propagates out of openListenApp into the click handler in MineActivity, which probably does not catch it. The user taps "listen app" and the process dies.

The need is a small step-by-step fallback when a companion is opened. The first step is the welcome activity we know about, because that is the intended entry and keeps today's behaviour whenever it works. The second step is whatever the companion itself declares as its launcher activity. PackageManager.getLaunchIntentForPackage gives exactly that, and it follows the companion's manifest rather than our guess about class names. The last step is our own introduction page, ShowListenAppActivity or ShowWordsnetAppActivity. That is what openX already shows when the companion is missing, so a companion that cannot be started is treated like one that is not there.

I could make isListenInstalled smarter by scanning packageInfo.activities for the welcome class, since GET_ACTIVITIES is already requested. But that only predicts whether the start will work. The activity might be present yet not exported, and the second step would still be missing. Catching ActivityNotFoundException at the point of starting is the honest signal. I also considered dropping the explicit component and always using the launch intent. That would change which screen opens today for companions that work fine, so I keep the explicit attempt first.

The two launch methods are identical apart from the package name and class name, so I move the attempt chain into one private helper, startCompanion. It takes the package name and the welcome class name and returns whether anything was started. The intro-page fallback stays in launchListenApp and launchWordsnetApp. That way I keep calling ActivityUtil.startActivity with a concrete class literal, exactly as openListenApp already does. I do not have to pass a Class through a generic parameter whose accepted type in ActivityUtil I would only be guessing at. The public launch methods keep their names and signatures. What a caller notices is that they no longer throw ActivityNotFoundException, and they may show the introduction page instead.

Edge cases. getLaunchIntentForPackage returns null for a package with no launcher activity. The helper treats that as failure and the caller shows the intro page. The launch intent itself could also fail to resolve between the query and the start, so that start is wrapped the same way. The catches print the stack trace, matching how the install checks treat NameNotFoundException. I only catch ActivityNotFoundException, because that is the documented failure for an unresolvable intent. Anything else, such as a SecurityException from a non-exported component, keeps today's behaviour rather than being swallowed quietly. The launch intent comes with FLAG_ACTIVITY_NEW_TASK set by the platform. That is harmless from an Activity context and actually helpful if a non-Activity context is ever passed.

Two examples. Suppose the listen app is installed and still has cn.edu.zjicm.listen.activity.WelcomeActivity. Today the explicit intent starts that activity, and afterwards the same first attempt succeeds, startCompanion returns true and nothing else happens. Now suppose the listen app is installed but its splash class has moved elsewhere. Today isListenInstalled returns true, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the first attempt is caught. getLaunchIntentForPackage("cn.edu.zjicm.listen") returns the companion's own MAIN/LAUNCHER intent and that is started. If the companion declared no launcher activity, the result is null and ShowListenAppActivity opens.

Other things to adjust. The header comment of the class says each open method either starts the welcome activity or falls back to the introduction activity. It needs to describe the middle step and that the intro page also covers a companion that cannot be started. The comment in launchListenApp about the exception becomes false and moves to the helper's documentation. That documentation explains why the launcher entry is tried. The new exception type needs an import.

The rate methods and the install checks stay as they are. The market chooser logic, the com.android.vending exclusion and the toast texts are untouched, because this need concerns only opening installed companions.

For tests I would pin down four cases, using a mocked PackageManager and Context. The first is a resolvable welcome component, where exactly one startActivity call targets the explicit component. The second is a welcome component that throws, where the second call carries the launch intent. The third is a null launch intent, where the intro activity is started. The fourth has both starts throwing, also ending at the intro activity and never propagating the exception.

@@ -3,12 +3,14 @@
  * directly when they are installed. Each rate method asks the PackageManager for activities that
  * can view a market details URI. It builds one package-targeted intent per handler, leaving out
  * handlers from com.android.vending, then shows a chooser or a toast saying no suitable market is
- * installed. Each open method checks installation with getPackageInfo. It then either starts the
- * companion's welcome activity by explicit component or falls back to an in-app introduction
- * activity.
+ * installed. Each open method checks installation with getPackageInfo. It then starts the
+ * companion's welcome activity by explicit component, tries the companion's own launcher entry
+ * when that activity cannot be found, and falls back to an in-app introduction activity when the
+ * companion is absent or cannot be started either way.
  */
 package com.dalvelix.pyrus.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -139,16 +141,11 @@
     }
 
     public static void launchListenApp(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The explicit component names one activity class inside the other package, and
-        // startActivity throws ActivityNotFoundException if that activity is absent. openListenApp
-        // calls this only after isListenInstalled returns true.
-        ComponentName cn = new ComponentName(LISTEN_PACKAGE_NAME, "cn.edu.zjicm.listen.activity.WelcomeActivity");
-        intent.setComponent(cn);
-        context.startActivity(intent);
+        // openListenApp calls this only after isListenInstalled returns true, but the companion
+        // may still be impossible to start; the introduction page is shown in that case.
+        if (!startCompanion(context, LISTEN_PACKAGE_NAME, "cn.edu.zjicm.listen.activity.WelcomeActivity")) {
+            ActivityUtil.startActivity(context, ShowListenAppActivity.class);
+        }
     }
 
 
@@ -213,15 +210,45 @@
     }
 
     public static void launchWordsnetApp(Context context) {
-
+        // Launches the word app's WelcomeActivity, with the same fallbacks as launchListenApp.
+        if (!startCompanion(context, WORD_PACKAGE_NAME, "cn.edu.zjicm.wordsnet_d.ui.activity.WelcomeActivity")) {
+            ActivityUtil.startActivity(context, ShowWordsnetAppActivity.class);
+        }
+    }
+
+
+    /**
+     * Starts a companion app at the given welcome activity by explicit component. startActivity
+     * throws ActivityNotFoundException when the installed companion no longer has that class, so
+     * the package's own launcher entry from getLaunchIntentForPackage is tried next.
+     *
+     * @return false when neither intent could be started, so the caller can show its introduction
+     */
+    private static boolean startCompanion(Context context, String packageName, String welcomeActivity) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Launches the word app's WelcomeActivity by explicit component, with the same failure
-        // behaviour as launchListenApp.
-        ComponentName cn = new ComponentName(WORD_PACKAGE_NAME, "cn.edu.zjicm.wordsnet_d.ui.activity.WelcomeActivity");
+        ComponentName cn = new ComponentName(packageName, welcomeActivity);
         intent.setComponent(cn);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Null when the companion declares no launcher activity at all.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
